loadAndShow spells out the whole ad request twice, once for a screen config that can be used and once for the fallback. The two requests differ only in the widgets and the request cap, so any change to the shared arguments has to be made in both, and a missed one would make the fallback behave differently without anyone noticing. Please restructure the method so the request is written once and the rule for when a screen config counts is stated in one place. What is requested must stay the same in every case.

loadAndShow currently picks between two calls to AdLoader2.requestAds. The first runs when the application context, screenDto and screenDto.data are all non-null, and passes the config's data and its showPriority. The second runs in every other case and passes null widgets with a cap of 0. The other five arguments, context, scope, placement, adObj and callback, are identical in both. The reader has to compare two seven-argument lists to find that only widgets and maxCountRequest vary.

The cost shows up when something shared has to change. If the placement or the callback ever needs different handling, it must be altered in both branches, and forgetting the fallback would still compile. The fallback is also the less travelled path, so a divergence there would probably go unnoticed for a while. The condition has a similar problem: it mixes the question of whether the config can be used with the mechanics of sending a request, and the context it fetches looks as if it should be passed on, which needs a comment to explain that it is not.

I want to separate the two questions. A small private function, usableConfig, returns screenDto when the application context and the config's data are both present, and null otherwise. loadAndShow then makes one requestAds call, with widgets taken from config?.data and the cap from config?.showPriority ?: 0. The null result carries the fallback through both expressions, so no second branch is needed. The context stays local to usableConfig, where its only role is the null check, and the remark about controller being the context for requestAds moves there with it.

I considered keeping the if and having it compute two local variables for the widgets and the cap before a single call. That removes the duplicate call too, but it leaves two assignments per branch that must be kept in step, and it would need either a spelled-out type for the widget list or a pair to destructure. Returning the config itself avoids both, because IKMapScreenDto is already the type of the constructor parameter. Returning early when there is no usable config would be shorter still, but the present code deliberately sends the empty request so that AdLoader2 can handle it, and dropping that could leave the callback without any result.

Take a screenDto with non-null data and a showPriority of 3, with the context available. Today the first branch sends that data with maxCountRequest 3. With the new code usableConfig returns the same screenDto, so config?.data is the same list and config?.showPriority ?: 0 is 3. Now take the same screenDto while IKBaseApplication.context() returns null. Today the else branch sends null widgets and 0. With the new code takeIf yields null, so both expressions collapse to null and 0, which is the same request.

The case that needs care is a config with data but no showPriority. It takes the first branch today and sends its data with a cap of 0, and it must not slide into the fallback and lose its widgets. Since usableConfig does not look at showPriority, the config is still returned, the data goes through, and only the cap falls back to 0. The opposite mix, a showPriority of 3 with null data, must not leak the 3 into an empty request. The data check inside takeIf rules that out, because the whole config is then treated as absent.

The order of work stays as it is: the context is fetched after the log line and before WidgetAdLoadCallback is built, because usableConfig is called at the point where the context is read now. The constructor and the signature of loadAndShow are untouched, so callers need no adjustment. The file's opening comment stays accurate, though I want it to say that the fallback is the same single request with other values.

A test should pin down the widgets and the cap for five inputs: a full config, a null context, a null screenDto, null data with a showPriority set, and data with a null showPriority. In each case exactly one request should go out, with controller as its context and a null adObj. Whether AdLoader2 can be replaced by a fake for this still has to be checked.

@@ -2,7 +2,7 @@
  * Starts loading ads for one screen placement through AdLoader2, and a WidgetAdLoadCallback
  * receives the results to show them. When the app context, the screen config and its data are all
  * present, the config's data becomes the widget list and its showPriority becomes the request cap.
- * Otherwise, the request goes out with no widgets and a cap of 0.
+ * Otherwise, the same single request goes out with no widgets and a cap of 0.
  */
 package com.google.ik_sdk.ads3
 
@@ -28,42 +28,32 @@
 ) {
 
 
+    // Returns the screen config only when the app context and the config's data are both present.
+    // The context is only checked for null. controller is what gets passed as requestAds' context.
+    private fun usableConfig(): IKMapScreenDto? {
+        val context = IKBaseApplication.context()
+        return screenDto?.takeIf { context != null && it.data != null }
+    }
+
     suspend fun loadAndShow() {
         controller.log(buildString {
             append("showAd load 1")
         })
-        // The context is only checked for null. controller, not this context, is what gets passed
-        // as requestAds' context.
-        val context = IKBaseApplication.context()
+        val config = usableConfig()
         val loadCallback = WidgetAdLoadCallback(
             scope, controller, adsListener, screenName, placement, adLayout, adView, showAdListener)
-        if (context != null && screenDto != null && screenDto.data != null) {
-            val adUnit = screenDto.data
-            // A null showPriority falls back to 0. For example, a config with data but no
-            // showPriority requests with maxCountRequest 0.
-            val showPriority = screenDto.showPriority ?: 0
-            AdLoader2.requestAds(
-                context = controller,
-                scope = scope,
-                widgets = adUnit,
-                maxCountRequest = showPriority,
-                placement = placement,
-                adObj = null,
-                callback = loadCallback
-            )
-        } else {
-            // The fallback still goes through requestAds with the same callback instead of
-            // returning early, leaving AdLoader2 to handle the empty request.
-            AdLoader2.requestAds(
-                context = controller,
-                scope = scope,
-                widgets = null,
-                maxCountRequest = 0,
-                placement = placement,
-                adObj = null,
-                callback = loadCallback
-            )
-        }
+        // Without a usable config the request still goes out instead of returning early, leaving
+        // AdLoader2 to handle the empty request. A config with data but no showPriority keeps its
+        // widgets and requests with maxCountRequest 0.
+        AdLoader2.requestAds(
+            context = controller,
+            scope = scope,
+            widgets = config?.data,
+            maxCountRequest = config?.showPriority ?: 0,
+            placement = placement,
+            adObj = null,
+            callback = loadCallback
+        )
     }
 
 }
